One failing data source can take down the whole home screen. The wallet, catalog and suggested-product syncs have no error handling, so a failed sync surfaces as an unhandled exception. An error in any of the seven section streams ends all home updates. A failed sync should only be logged. A failed section should be logged and keep its last value while the others go on updating. Tickets, dorrono and taltaBex should count as empty or absent if they end before delivering anything. The other four sections have no known empty state, so the screen may still wait on their first value. Favorites logging stays as it is.

Binding the home view does two kinds of work: it starts background syncs for their side effects, and it combines seven section streams into one HomeUiModel. Both kinds have the same weakness, which is that an error from one source is not confined to that source. The home screen is assembled from independent parts, so a failed offers request should not decide whether tickets keep updating.

The syncs are the more abrupt case. walletService.syncWallets(), eventsCatalogService.sync and suggestedCatalogService.observeCatalog are all subscribed with the no-argument subscribe(). In RxJava 2 that form has no error consumer, so an onError is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the program installs its own handler there, the default passes it to the thread's uncaught exception handler, which on Android normally ends the process. The favorites refresh next to them already supplies an error lambda that logs, so I follow that pattern for the other three.

The two-lambda subscribe also suits what I know about these sources. Observable, Single and Completable each accept an empty first lambda and an error lambda, so I do not depend on which of them each service returns. The emitted values are still discarded, and each subscription still goes into compositeDisposable. The favorites error text must not change, so syncErrorMessage takes the source as an argument, and passing "favoriteProductService.sync()" still yields "favoriteProductService.sync() onError." for that sync.

The section streams fail more quietly. Observable.combineLatest forwards the first error from any source and disposes of the others. Suppose all seven sources have emitted, tickets currently hold a list with item A, and the offers stream then fails. Today the combined stream terminates with that error, and a later ticket list with A and B never becomes a HomeUiModel. However the subscriber treats the error, the stream has ended and nothing more arrives until the view is bound again.

The remedy relies on how combineLatest treats completion. When a source completes after it has emitted, combineLatest keeps that source's latest value and goes on combining it with new values from the rest. So each section can log its error and then resume with Observable.empty(), which turns the failure into a normal completion. In the same example, the offers failure is logged as "offersCarousel section onError.", and the later ticket list with A and B produces a model containing both items together with the last offers state.

The first value needs separate thought. If a source completes without ever emitting, combineLatest completes as well, because it can never fill that slot. Swallowing the error alone would therefore leave the home screen just as blank when a section fails at the start. For tickets there is already an accepted empty representation: the hidden carousel emits emptyList(). Adding defaultIfEmpty(emptyList()) after the error handling gives a failed ticket stream that same value, but only if it has emitted nothing, so a carousel that has already been filled is not wiped by a later failure.

Dorrono and taltaBex also have a natural absent state, because HomeUiModel receives orNull() for both. I map each value to a list of at most one item with listOfNotNull, apply the same error handling and the same empty default, and read it back with firstOrNull(). This gives an absent value without constructing the optional type itself. For example, if observeDorrono emits a present value X, the model gets X both before and after the change. If it fails before emitting, today there is no model at all, while with the new handling dorronoLaunchUseCase is null and the other sections are displayed.

The journeys, events, offers and zenviNo streams get the error handling but no default. Their value types may have a suitable empty or error state, but that still has to be checked, and inventing one here would probably show the user something misleading. If one of these four fails before its first value, the error is logged and the combined stream completes without a model. That limit remains, although the error no longer reaches the subscriber.

I considered putting a single error handler after combineLatest, which would be shorter. By then the other six sources are already disposed, so it could suppress the error but not keep the screen alive. A retry on each section would keep it live, but a persistent failure would resubscribe in a tight loop unless there were a backoff policy, and these streams may bind view events on subscription. Keeping the last value is predictable, and the next bindView starts fresh streams anyway.

There are small consequences to accept. A ticket, dorrono or taltaBex stream that completes normally without a value now also gets the default, where it used to complete the whole combination, and I think that is the better reading of an empty section. The section functions are still called in the same order, because the chains stay inline as arguments. Only errors delivered through the streams are contained; an exception thrown directly by a bind call still propagates. The bindView signature is unchanged, so HomeController's call keeps working.

Tests should drive the sources with subjects. One should fail each of the three syncs in turn and check that nothing reaches RxJavaPlugins.onError. Another should emit from all seven sections, fail one, emit from a second, and expect a new model with the failed section's previous value. A third should fail tickets, dorrono and taltaBex before they emit, and expect an empty ticket list and two nulls once the other four have emitted. A last case should fail tickets after a non-empty list and confirm that the list survives.

@@ -1,6 +1,8 @@
 /*
  * Drives the home screen. Binding a view starts background syncs for wallets, catalog, suggested
  * products and favorites, then merges seven section streams into one HomeUiModel for display.
+ * Failures stay local: a failed sync is only logged, and a failed section is logged and keeps its
+ * last value while the other sections go on updating.
  * Every subscription goes into a CompositeDisposable that the caller must dispose. The stops
  * carousel is bound separately through bindStops and is reset in onCleared.
  */
@@ -48,46 +50,70 @@
 		val compositeDisposable = CompositeDisposable()
 		
 		// These syncs are subscribed only for their side effects; emitted values are discarded and
-		// the syncs live until the returned disposable is disposed.
-		walletService.syncWallets().subscribe().addTo(compositeDisposable)
-		eventsCatalogService.sync.subscribe().addTo(compositeDisposable)
-		suggestedCatalogService.observeCatalog.subscribe().addTo(compositeDisposable)
+		// the syncs live until they end or the returned disposable is disposed. Each one needs an
+		// error consumer, because RxJava treats an error without one as an unhandled exception.
+		walletService.syncWallets().subscribe({ }, { e ->
+			HomeLog.error(e) { syncErrorMessage("walletService.syncWallets()") }
+		}).addTo(compositeDisposable)
+		eventsCatalogService.sync.subscribe({ }, { e ->
+			HomeLog.error(e) { syncErrorMessage("eventsCatalogService.sync") }
+		}).addTo(compositeDisposable)
+		suggestedCatalogService.observeCatalog.subscribe({ }, { e ->
+			HomeLog.error(e) { syncErrorMessage("suggestedCatalogService.observeCatalog") }
+		}).addTo(compositeDisposable)
 		
-		// Favorites refresh is the only sync here whose completion and failure are logged.
+		// Favorites refresh is the only sync here whose completion is logged as well.
 		compositeDisposable.add(favoriteProductService.refreshFavorites().subscribe({
 			HomeLog.debug { syncCompleteMessage() }
 		}, { e ->
-			HomeLog.error(e) { syncErrorMessage() }
+			HomeLog.error(e) { syncErrorMessage("favoriteProductService.sync()") }
 		}))
 		
 		// A hidden ticket carousel still emits one empty list, because combineLatest emits nothing
 		// until every source has emitted once.
 		val ticketsStream: Observable<List<CarouselListState<CarouselTicketModel>>> = if (homeConfigurationToggle.shouldShowTicketCarousel) {
+			// A carousel that ends before its first list is treated like a hidden one.
 			ticketsCarouselViewModel.bindCarousel(view, compositeDisposable)
+				.keepLastOnError("ticketsCarousel")
+				.defaultIfEmpty(emptyList())
 		} else {
 			Observable.just(emptyList())
 		}
 		
 		// Any emission from the seven streams rebuilds the whole HomeUiModel from each stream's
-		// latest value. The dorrono and taltaBex values are unwrapped with orNull(). Subscription
-		// happens on the computation scheduler.
+		// latest value. An error in one source would end the combined stream, so every section
+		// handles its own. Subscription happens on the computation scheduler.
+		//
+		// The dorrono and taltaBex values may be absent, so each is carried as a list of at most one
+		// item. If such a stream ends before its first value, the section counts as absent and does
+		// not hold back the others.
 		Observable.combineLatest(
 			ticketsStream,
-			journeysCarouselViewModel.bindJourneysCarousel(view, compositeDisposable),
-			eventsCarouselViewModel.observeEvents(view),
-			offersCarouselViewModel.observeOffers(view),
-			dorronoSectionViewModel.observeDorrono(view),
-			zenviNoViewModel.observeFeed(),
-			taltaBexButtonViewModel.bindTaltaBex(),
+			journeysCarouselViewModel.bindJourneysCarousel(view, compositeDisposable)
+				.keepLastOnError("journeysCarousel"),
+			eventsCarouselViewModel.observeEvents(view)
+				.keepLastOnError("eventsCarousel"),
+			offersCarouselViewModel.observeOffers(view)
+				.keepLastOnError("offersCarousel"),
+			dorronoSectionViewModel.observeDorrono(view)
+				.map { listOfNotNull(it.orNull()) }
+				.keepLastOnError("dorrono")
+				.defaultIfEmpty(emptyList()),
+			zenviNoViewModel.observeFeed()
+				.keepLastOnError("zenviNo"),
+			taltaBexButtonViewModel.bindTaltaBex()
+				.map { listOfNotNull(it.orNull()) }
+				.keepLastOnError("taltaBex")
+				.defaultIfEmpty(emptyList()),
 			{ list, journeyState, eventState, offersState, dorronoState, pagedFeaturedEventList, taltaBex ->
 				HomeUiModel(
 					ticketCarouselListState = list,
-					dorronoLaunchUseCase = dorronoState.orNull(),
+					dorronoLaunchUseCase = dorronoState.firstOrNull(),
 					journeysCarouselListState = journeyState,
 					catalogEventsCarouselListState = eventState,
 					specialOffersCarouselListState = offersState,
 					pagedZenviNo = pagedFeaturedEventList,
-					taltaBex = taltaBex.orNull()
+					taltaBex = taltaBex.firstOrNull()
 				)
 			}
 		).subscribeOn(Schedulers.computation())
@@ -111,7 +137,18 @@
 	}
 
 	private companion object {
-		fun syncErrorMessage() = "favoriteProductService.sync() onError."
+		/**
+		 * Logs the failure of one home section and completes its stream instead of passing the error
+		 * on. combineLatest keeps using the last value of a completed source, so the other sections
+		 * go on updating.
+		 */
+		fun <T> Observable<T>.keepLastOnError(section: String): Observable<T> =
+			doOnError { e -> HomeLog.error(e) { sectionErrorMessage(section) } }
+				.onErrorResumeNext(Observable.empty<T>())
+		
+		fun sectionErrorMessage(section: String) = "$section section onError."
+		
+		fun syncErrorMessage(source: String) = "$source onError."
 		
 		fun syncCompleteMessage() = "favoriteProductService.sync() complete."
 	}
